A disabled CheckBox still toggles when the user taps its button and looks no different from an enabled one, and android:enabled in a layout is not read. Forms need to lock an option, for example while a request runs. Disabling it from code or from the layout should stop taps changing the value and show it dimmed. Enabling it again restores full opacity and tapping. Code may still set the value meanwhile.

The toggle hangs on an inner view. initializeViews looks up checkbox_button and gives it its own click listener, which calls setCheckedState. Android does not pass the enabled flag from a ViewGroup down to its children, so isEnabled = false on the CheckBox affects only the outer view, and checkbox_button keeps receiving taps. The styled attributes are also limited to android.R.attr.text, so this code ignores an android:enabled value in the layout. Nothing here changes the appearance for a disabled control either.

I override setEnabled, because that is the call Android programmers already reach for, and it keeps callers free of a second way to lock the control. The override passes the flag on to checkbox_button. An isEnabled check inside the click listener would also stop the toggle, but the inner button would then still report itself as enabled, for instance to accessibility services, and could still show press feedback. Disabling the button itself avoids both. It stays clickable, so it still consumes the touch and the tap does not fall through to the outer view. For the look I set alpha on the whole CheckBox, so the button and the label fade together however the layout nests them.

Setting alpha has a cost: enabling a disabled box writes 1f, which replaces any custom alpha a caller had chosen. To keep that narrow, the override returns early when the flag does not change. A box that is enabled from the start therefore keeps its alpha, even though initializeViews now always assigns isEnabled. The layout value defaults to true, so layouts without the attribute behave as before. The requested attribute array has to be in ascending order of resource id, and android.R.attr.enabled is lower than android.R.attr.text. The label therefore moves from index 0 to index 1, and the comment about the index has to follow.

Take an unchecked box after isEnabled = false. Today a tap on checkbox_button runs setCheckedState and the box becomes checked at alpha 1f. With the override, the same tap does nothing, checked stays false and alpha is 0.5f. With android:enabled="false" and the text "Remember" in a layout, the present code shows "Remember" on a box that can be toggled. The new code reads false at index 0 and "Remember" at index 1, so the label is the same and the box starts locked.

Assigning checked from code does not go through the button, so a form can still correct the value of a locked box. LoginByPasswordFragment registers a value-change listener on its rememberMe box, and that call needs no change. A test should pin down that a touch on the disabled button leaves checked alone, that enabling restores both toggling and alpha 1f, that a box with its own alpha keeps it when enabled is set to true again, and that the label still appears with and without android:enabled.

@@ -65,6 +65,17 @@
         this.onClickListener = listener
     }
 
+    /**
+     * A disabled checkbox ignores taps and is drawn dimmed. Assigning checked from code still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Without a change of state the alpha is left alone, so a custom one is not overwritten.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.checkbox_button)?.isEnabled = enabled
+        alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun initializeViews(
             context: Context?,
             attrs: AttributeSet? = null,
@@ -75,22 +86,26 @@
         inflater.inflate(R.layout.checkbox, this)
         updateCheckBoxImage()
         // Only this inner view toggles the state. Clicks on the outer view reach only the listener
-        // installed through setOnClickListener.
+        // installed through setOnClickListener. The enabled flag of the outer view does not reach
+        // it by itself, so setEnabled passes it on.
         val view = this.findViewById<ConstraintLayout>(R.id.checkbox_button)
         view.setOnClickListener {
             setCheckedState()
         }
 
+        // The attributes must be listed in ascending order of their resource ids.
         val a: TypedArray = context.obtainStyledAttributes(
                 attrs,
-                intArrayOf(android.R.attr.text),
+                intArrayOf(android.R.attr.enabled, android.R.attr.text),
                 defStyleAttr,
                 defStyleRes
         )
         findViewById<TextView>(R.id.text).apply {
-            // Index 0 matches the single attribute requested above, android.R.attr.text.
-            this.text = a.getString(0)
+            // Index 1 matches the second attribute requested above, android.R.attr.text.
+            this.text = a.getString(1)
         }
+        // Index 0 is android.R.attr.enabled. A layout that does not set it gets an enabled checkbox.
+        isEnabled = a.getBoolean(0, true)
         a.recycle()
     }
 
